Replacing the marks of a commodity can fail halfway. A null among the given marks is noticed, if at all, only after the old marks are gone, and a stored row without a mark can stop the work when some rows are already deleted. The error for such a row does not say which row it is. Bad input and unreadable rows should be detected before any stored mark is removed. A null mark should be refused as an illegal argument, and both errors should identify the data concerned. Valid lists must be saved as today.

saveRange replaces everything stored for one commodity. It queries the existing rows by commodity id, walks over the result and deletes each row by its id as it goes, and then inserts a row per given mark. The only check at the top is that the list itself is not null. Nothing looks at the elements, so the method commits to deleting before it knows whether it has something usable to put in place of the old marks.

Take a commodity 42 in document 7 and a list holding "A", null and "B". Under the present lines the query runs, every old row of commodity 42 is deleted, and only then does the insertion reach the null. What happens there depends on MarkedPosition3: probably its constructor rejects a null mark, but if it does not, a row with an empty MARK column may be stored. The first outcome loses the old marks with a half-written new set, and the second leaves a row that readMark refuses later. Neither points at the position in the list.

The second weakness is the delete loop. It calls iterator.next() and deleteById in the same pass, and next() probably maps rows one at a time through readMark. Suppose commodity 42 has rows 11, 12 and 13, and row 12 has NULL in MARK. Today row 11 is deleted, then reading row 12 throws, and the method ends with one mark gone and no new mark written. If the iterator maps everything up front the damage does not occur, but the method should not depend on that.

The third is the message itself. readMark passes the result of getString to checkExpressionValueIsNotNull with the text "c.getString(colIndexMark)", so the exception repeats a source expression. It names no table, no row id, no document and no commodity, although the indexes of all three id columns are already resolved a few lines above. Someone holding that message from a till cannot tell which row to look at.

I want all refusals to come before the first delete. For the input list that means one pass at the very top that throws IllegalArgumentException on a null element, ahead of the query. With the list above the caller gets "Mark at position 1 of 3 is null, marks not replaced: documentId=7, egaisCommodityId=42", and the stored rows are untouched. The position is zero-based, like a list index. I refuse only null. Empty strings, duplicates and an empty list pass this check as before, because nothing here says they are wrong, and an empty list is a legitimate way to clear a commodity.

For the stored rows I split the single loop in two: the first pass reads every row into a list, the second deletes by id. With rows 11, 12 and 13 the first pass stops at 12 and no delete has run. When all rows are readable the same ids are deleted in the same order as now. The cost is holding one commodity's marks in memory for a moment, which should be small. I keep the entities rather than just their ids, so deleteById receives exactly the value it receives today.

An alternative is to wrap the whole replacement in a transaction. The engine builds this DAO with its main transaction manager, so one may already be open around the call, though that still has to be checked. Even so, a rollback would undo the damage without explaining it, and checking first is useful with or without one. Another option is to skip unreadable rows and carry on, but that would leave a broken row behind and hide the fault, so I prefer to stop and report.

In readMark I keep IllegalStateException for a missing mark, since that is what the present check raises, and change only what it says. For the example it becomes "MARK is NULL in EGAIS_MARK_REST row: ID=12, DOCUMENT_ID=7, EGAIS_COMMODITY_ID=42". The ids go into locals first so that the message and the returned object use the same values. They are still read with getLong, so I leave the treatment of NULL ids alone; a NULL id would most likely show up as 0 in the message, and tightening that would be a separate decision about existing data.

The descriptive comments have to follow. The header summarises saveRange as finding, deleting and inserting, which would omit the refusal, and the comment on readMark should mention what happens to a row without a mark. The remark about a mark present in both lists being removed and written again remains true and belongs with the delete pass.

Tests should pin down the state of the table as much as the exceptions. A list with a null in the middle should raise IllegalArgumentException carrying the position and both ids, with the old rows still present. A commodity with a NULL MARK between two good rows should raise IllegalStateException naming that row, again with all rows still there. An ordinary replacement and an empty list should end with exactly the given marks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mark strings attached to a commodity in EGAIS_MARK_REST, one row per mark with its
- * document and commodity ids. saveRange, required by ListSaver, finds the existing rows through
- * query with a ValuePairCriteria, deletes them one by one by id, then inserts a row for each given
- * mark. readMark and toContentValues convert between rows and MarkedPosition3. getWhereColumns and
+ * document and commodity ids. saveRange, required by ListSaver, refuses a list with a null mark,
+ * reads all existing rows through query with a ValuePairCriteria, deletes them one by one by id,
+ * then inserts a row for each given mark. readMark and toContentValues convert between rows and
+ * MarkedPosition3, and readMark refuses a row that has no mark. getWhereColumns and
  * getSelectColumns turn the two values of a ValuePairCriteria into conditions on
  * EGAIS_COMMODITY_ID and MARK, and into their arguments.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +66,18 @@
       @Override
       public void saveRange(List<String> items, long documentId, long egaisCommodityId) {
             Intrinsics.checkParameterIsNotNull(items, "marks");
+            // The given marks are checked before any stored row is touched, so a bad list leaves
+            // the marks of the commodity as they were.
+            int position = 0;
+            for (String mark : items) {
+                  if (mark == null) {
+                        throw new IllegalArgumentException("Mark at position " + position + " of " + items.size()
+                                    + " is null, marks not replaced: documentId=" + documentId
+                                    + ", egaisCommodityId=" + egaisCommodityId);
+                  }
+                  position++;
+            }
+
             // The first criteria value is the commodity id, matched against EGAIS_COMMODITY_ID in
             // getWhereColumns; the second value, the MARK slot, is null. documentId plays no part
             // in choosing which rows to delete.
@@ -71,11 +85,18 @@
             Intrinsics.checkExpressionValueIsNotNull(oldMarks, "oldMarks");
             Iterator iterator = oldMarks.iterator();
 
-            // Each old row is deleted by its id before any new one is inserted, so a mark present
-            // in both lists is removed and then written again as a new row.
+            // All old rows are read before the first delete, so a row that readMark refuses stops
+            // the replacement while every old mark is still in place.
+            List<MarkedPosition3> rowsToDelete = new ArrayList<MarkedPosition3>();
             while (iterator.hasNext()) {
                   MarkedPosition3 oldMark = (MarkedPosition3) iterator.next();
                   Intrinsics.checkExpressionValueIsNotNull(oldMark, "it");
+                  rowsToDelete.add(oldMark);
+            }
+
+            // Each old row is deleted by its id before any new one is inserted, so a mark present
+            // in both lists is removed and then written again as a new row.
+            for (MarkedPosition3 oldMark : rowsToDelete) {
                   this.deleteById(oldMark.getId());
             }
 
@@ -97,7 +118,8 @@
 
       /**
        * The three ids are read with getLong as primitive longs, unlike the nullable helpers used
-       * by the other readers; colPrefix is unused.
+       * by the other readers; colPrefix is unused. A row whose MARK is NULL is refused with an
+       * IllegalStateException that names the row by its ids.
        */
       public MarkedPosition3 readMark(Cursor c, boolean colPrefix, String tablePrefix) {
             Intrinsics.checkParameterIsNotNull(c, "c");
@@ -106,9 +128,16 @@
             int colIndexEgaisCommodityId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("EGAIS_COMMODITY_ID", tablePrefix));
             int colIndexMark = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("MARK", tablePrefix));
             String mark = c.getString(colIndexMark);
-            Intrinsics.checkExpressionValueIsNotNull(mark, "c.getString(colIndexMark)");
-
-            return new MarkedPosition3(c.getLong(colIndexId), c.getLong(colIndexDocumentId), c.getLong(colIndexEgaisCommodityId), mark);
+            long id = c.getLong(colIndexId);
+            long documentId = c.getLong(colIndexDocumentId);
+            long egaisCommodityId = c.getLong(colIndexEgaisCommodityId);
+            if (mark == null) {
+                  throw new IllegalStateException("MARK is NULL in " + this.getTableName() + " row: ID=" + id
+                              + ", DOCUMENT_ID=" + documentId
+                              + ", EGAIS_COMMODITY_ID=" + egaisCommodityId);
+            }
+
+            return new MarkedPosition3(id, documentId, egaisCommodityId, mark);
       }
 
 
